Cutting a sheet into cells makes a full pixel copy of every cell, so a tile sheet ends up in memory twice: once as the sheet and once as its pieces. Level tiles are cut this way (the jungle sheet gives 20 cells, the cave sheet 48), and on a handset heap that doubling matters. Cells should draw straight from the sheet they came from. Sizes, drawing, flipping and today's errors for impossible cuts must stay as they are. A cell should also be able to be split again.

Today `GameImage` holds a single `Image` and nothing else. `split` works out `cellWidth` and `cellHeight` by integer division of what is left of the sheet past (x, y). For each cell it calls `Image.createImage(sheet.image, ..., Sprite.TRANS_NONE)`, which builds a new immutable image holding a copy of that part of the sheet. The cell wraps that copy through the private one-argument constructor. `getWidth`, `getHeight` and both `draw` methods then work on whichever `Image` the object holds.

The cost is memory. The level code keeps the sheet images only long enough to split them, but while splitting both copies are alive. Each cell also pays for its own image object. A 5 by 4 sheet becomes 20 small images and an 8 by 6 sheet becomes 48. On a MIDP heap that is the main waste in this class, and it grows with every tile set the game loads.

The fix is to let a `GameImage` be a window onto an `Image`. I add `regionX`, `regionY`, `width` and `height` fields. A loaded image fills them from the decoded image, so it covers the whole thing. A default-constructed one leaves them at zero. `split` then builds cells that share `sheet.image` and only record where they sit. I considered keeping the copying path and merely releasing the sheet sooner, but that is up to the callers, and the peak stays the same. I also considered returning the original array of copies lazily, which only moves the cost. Keeping the region inside `GameImage` needs nothing from callers, because besides the constructors and `resourcePath`, everything they use is `getWidth`, `getHeight`, `split` and the static `draw` methods.

Drawing uses `Graphics.drawRegion`, which already appears in the flipped `draw`. The plain `draw` switches from `drawImage` to `drawRegion` with `Sprite.TRANS_NONE` and the same `TOP | LEFT` anchor, so a whole image lands exactly where it did before. The flipped `draw` keeps its transform choice and passes `img.regionX` and `img.regionY` where it passed 0, 0, plus the region size where it passed the image size. MIDP applies the transform to the chosen region, so a flipped cell looks the same as the flipped copy did. `getWidth` and `getHeight` return the stored size. That is 0 for an empty `GameImage`, the same as the old null check gave, so they no longer need the image at all.

A worked example: a 100 by 80 sheet split at (0, 0) into 5 columns by 4 rows gives `cellWidth` 100 / 5 = 20 and `cellHeight` 80 / 4 = 20. Today the cell at row 1, column 2 is a fresh 20 by 20 image cut from (40, 20). After the change it is the sheet's own image with region (40, 20) and size 20 by 20. `getWidth` returns 20 either way, and drawing it at (px, py) paints the same pixels. Splitting that cell again into 2 by 2 gives 10 by 10 cells with regions (40, 20), (50, 20), (40, 30) and (50, 30). This works because `split` adds `sheet.regionX` and `sheet.regionY` to the offsets it computes. Before, a cell was a standalone image, so splitting it again already worked, and I must not lose that.

The error cases are the part to be careful with. `Image.createImage(Image, ...)` checked things the new code no longer passes through. It threw `NullPointerException` when the source image was null, as when splitting an empty `GameImage`. It threw `IllegalArgumentException` when the cell width or height was zero or less, or when the region fell outside the source. Those checks only ran when the loops ran, that is when both `rows` and `cols` are positive. So I make the same checks under the same condition: a null `sheet.image` throws `NullPointerException`, and a negative `x` or `y`, or a cell size of zero or less, throws `IllegalArgumentException`.

With `x` and `y` non-negative and positive cell sizes, every cell already fits inside the sheet. `x + cols * cellWidth` cannot exceed the width because of how the division rounds, so no further bounds check is needed. Splitting with `cols` or `rows` of zero still fails with the same `ArithmeticException` from the division. That comes before any of my code, and I leave it alone. The messages of the two new exceptions are mine, but the exception types are what callers could have seen before.

Sharing pixels is safe here because images made by `Image.createImage(String)` are immutable, and this class never hands out its `Image` or draws into it. The fields stay private, and `Animation`, the one subclass, cannot reach `image` anyway. An `Animation` probably starts from the no-argument constructor, so its size stays 0 by 0 as before, and `getWidth` and `getHeight` are final, so nothing overrides them.

The class comment says a cell is "cut from a sheet", which now reads as if it were a copy. I reword it to say that a cell shares the sheet's pixels. The comment on `split` gains a sentence saying the cells draw from the sheet and may be split again. The constructor that loads from a path sets `width` and `height` right after `createImage` inside the same `try`. `getWidth` on a freshly decoded image cannot realistically fail, so the "Image not found" handling is unchanged.

A test should split a known sheet and check the cell count and each cell's `getWidth` and `getHeight` against the divided sizes. It should split a cell a second time and check those sizes too. It should check that splitting an empty `GameImage` 1 by 1 still throws `NullPointerException`. It should check that splitting with an `x` past the sheet's width still throws `IllegalArgumentException`. The existing cave-sheet test, which cuts 8 by 6, should pass unchanged.

@@ -5,12 +5,19 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * An image loaded from the game's resources, or one cell cut from a sheet. A GameImage made with
- * no path is 0x0 and draws nothing.
+ * An image loaded from the game's resources, or one cell of a sheet. A cell shares the sheet's
+ * pixels and only remembers which part of the sheet it covers. A GameImage made with no path is
+ * 0x0 and draws nothing.
  */
 public class GameImage
 {
     private Image image;
+
+    /** The part of image this GameImage covers; the whole image unless it was cut by split. */
+    private int regionX;
+    private int regionY;
+    private int width;
+    private int height;
 
     public GameImage() {
     }
@@ -23,6 +30,8 @@
         String name = resourcePath(path, ".png");
         try {
             this.image = Image.createImage(name);
+            this.width = this.image.getWidth();
+            this.height = this.image.getHeight();
         }
         catch (Exception ex) {
             Utility.log("Image not found: " + name);
@@ -30,8 +39,12 @@
         }
     }
 
-    private GameImage(Image image) {
+    private GameImage(Image image, int regionX, int regionY, int width, int height) {
         this.image = image;
+        this.regionX = regionX;
+        this.regionY = regionY;
+        this.width = width;
+        this.height = height;
     }
 
     static String resourcePath(String path, String extension) {
@@ -43,23 +56,32 @@
     }
 
     public final int getWidth() {
-        return this.image == null ? 0 : this.image.getWidth();
+        return this.width;
     }
 
     public final int getHeight() {
-        return this.image == null ? 0 : this.image.getHeight();
+        return this.height;
     }
 
     /**
-     * Cuts the sheet from (x, y) into cols by rows equal cells, returned row by row.
+     * Cuts the sheet from (x, y) into cols by rows equal cells, returned row by row. The cells draw
+     * straight from the sheet's pixels rather than from copies, and a cell may itself be split.
      */
     public static GameImage[] split(GameImage sheet, int x, int y, int cols, int rows) {
         int cellWidth = (sheet.getWidth() - x) / cols;
         int cellHeight = (sheet.getHeight() - y) / rows;
         GameImage[] cells = new GameImage[cols * rows];
+        if (rows > 0 && cols > 0) {
+            if (sheet.image == null) {
+                throw new NullPointerException("Cannot split an empty image");
+            }
+            if (x < 0 || y < 0 || cellWidth <= 0 || cellHeight <= 0) {
+                throw new IllegalArgumentException("Cannot cut " + cols + "x" + rows + " cells from (" + x + ", " + y + ")");
+            }
+        }
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
-                cells[row * cols + col] = new GameImage(Image.createImage(sheet.image, x + col * cellWidth, y + row * cellHeight, cellWidth, cellHeight, Sprite.TRANS_NONE));
+                cells[row * cols + col] = new GameImage(sheet.image, sheet.regionX + x + col * cellWidth, sheet.regionY + y + row * cellHeight, cellWidth, cellHeight);
             }
         }
         return cells;
@@ -67,7 +89,7 @@
 
     public static void draw(Graphics g, GameImage img, float x, float y) {
         if (img.image != null) {
-            g.drawImage(img.image, (int)x, (int)y, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(img.image, img.regionX, img.regionY, img.width, img.height, Sprite.TRANS_NONE, (int)x, (int)y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -85,7 +107,7 @@
         else if (flipY) {
             transform = Sprite.TRANS_MIRROR_ROT180;
         }
-        g.drawRegion(img.image, 0, 0, img.getWidth(), img.getHeight(), transform, (int)x, (int)y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(img.image, img.regionX, img.regionY, img.width, img.height, transform, (int)x, (int)y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
